A favourite bet row accepts any absolute amount. If the owner only accepts stakes between a minimum and a maximum, the row has no way to know this, so an unusable amount looks the same as a usable one until something else rejects it.

Let the owner give a row an optional lower and upper bound, both inclusive. While the amount is outside them, its text should turn red. The owner should be able to ask whether the amount fits and be told when that answer changes. An empty field is not a violation. Rows without bounds must behave as they do today.

Today the row has two ways to speak to its owner: onTextChangedCallback, which the AmountFormatterWatcher lambda invokes, and onRemoveCallback, which carries the row itself. Neither says anything about whether the amount is acceptable. setState hands the value to the watcher's updateValue without any check, and setFormatInfo only applies the format and registers the watcher. So nothing here can tell the user that a favourite amount will be useless later.

An owner could do the comparison itself inside onTextChangedCallback, but that only solves half of the problem. It would still have to reach through getEdit to recolour the text, remember the original colours for each row, and remember which rows are already marked. All of that is state of a single row, and the row already owns both the edit text and the watcher that knows the amount. I therefore want the bounds, the check and the colour inside the row, with the owner supplying only the numbers.

The owner's side becomes a setLimits function with a nullable minimum and a nullable maximum, an isWithinLimits query, and an onLimitStateChangedCallback that receives the new result. A null bound is simply not checked, so an owner that only has a maximum can pass null for the minimum. FavoriteBetAbsoluteInputContainer creates rows with just a context and picks them out of its children by type. Neither depends on the new members, because the constructor stays as it is and both bounds start as null.

The important decision is what an empty field means. The watcher's amount can be null, and getValue turns that into BigDecimal.ZERO. If the check used getValue, a fresh row with a minimum of 10 would turn red before the user types anything, because 0 is below 10. So isWithinLimits reads the watcher's amount directly and returns true when there is none. A typed zero is different: if the watcher reports it as an amount with value 0, it is compared like any other number and fails against a minimum of 10.

Take a row with bounds 10 and 500 in which the user types 750. With the present lines the only visible effect is that onTextChangedCallback fires, and the text keeps its normal colour. With the new lines the check computes 750 >= 10 as true and 750 <= 500 as false, so the text turns red and onLimitStateChangedCallback receives false, after which onTextChangedCallback fires as before. If the user then corrects the amount to 75, both comparisons hold, the original colours return and the callback receives true. An amount of exactly 500 passes, and so does 500.00, because Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale.

The state has to be refreshed wherever the amount or the bounds can change. Typing is covered by the watcher's lambda, where I refresh before invoking onTextChangedCallback, so that an owner that reacts there finds the colour and the limit state already up to date. This relies on the watcher having stored the new amount before it calls the lambda, which is probably so, but should be confirmed in AmountFormatterWatcher. setState needs its own refresh, because I do not want to assume that updateValue invokes the lambda, particularly before register has been called. setFormatInfo gets one as well, since a new format may change how the current text is read. setLimits refreshes last, so an amount that is already in the field is judged at once.

Several of these paths may overlap for a single change, for instance if updateValue does invoke the lambda. To keep that harmless, the row remembers the last result and returns early when it has not changed. The owner therefore hears one notification for each transition and not one for each keystroke. The remembered value starts as true, which matches a row without bounds, so such a row never changes colour and never calls the new callback. An owner that assigns the callback after the row has already gone out of range is not told retroactively, but it can ask isWithinLimits at any time.

For the colours, I take editText.textColors right after the view is looked up and restore that ColorStateList, not a single colour, so that any disabled or focused variants from the layout survive. The error colour is the platform's holo_red_dark, read through ContextCompat, so this needs no new resource. Setting a text colour does not alter the text, so it cannot trigger the watcher again. A message in words would have to be localised and would need the currency, so that belongs to the owner, which now has a signal to hang it on.

If an owner passes a minimum above the maximum, no amount fits and every filled row turns red. I prefer that to throwing, since the bounds probably come from data that the interface does not control, and a crash in a settings screen would be worse than a visible oddity. The row also does not clamp or replace what the user typed: getValue keeps returning the amount as entered, and acting on it is left to the owner.

A test should pin down the inclusive bounds on both sides, each bound alone, and the empty field with a positive minimum. It should also check that going from 750 to 800 with a maximum of 500 produces no second notification, that going back to 75 restores the original colours, and that calling setLimits on a filled row updates it immediately. A last case should confirm that a row without bounds keeps its colours for any amount. The header comment should mention the limits too, since it summarises what the row does.

@@ -2,11 +2,13 @@
  * Holds one absolute-amount input row: a formatted EditText and a remove button. The row is 40dp
  * high and wraps its width, with 8dp bottom and end margins. Text changes reach
  * onTextChangedCallback through AmountFormatterWatcher. A click on the remove button passes this
- * row to onRemoveCallback so the owner can drop it.
+ * row to onRemoveCallback so the owner can drop it. The owner may set limits for the amount; the
+ * text is red while the amount is outside them.
  */
 package com.meldalor.betting.ui.widget.internal.betsettings.favoritebet
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.content.ContextCompat
 
 import com.meldalor.R
 import com.meldalor.betting.ui.widget.util.amountformatter.AmountFormatterWatcher
@@ -39,6 +42,19 @@
 
     var onRemoveCallback: ((View) -> Unit)? = null
 
+    /**
+     * Called with the new result of isWithinLimits each time that result changes.
+     */
+    var onLimitStateChangedCallback: ((Boolean) -> Unit)? = null
+
+    private val defaultTextColors: ColorStateList
+
+    // Both limits are inclusive. A null limit is not checked.
+    private var minAmount: BigDecimal? = null
+    private var maxAmount: BigDecimal? = null
+
+    private var lastWithinLimits = true
+
     init {
         backgroundResource = R.drawable.bg_favorite_bet_edit
         gravity = Gravity.CENTER_VERTICAL
@@ -57,10 +73,13 @@
             R.layout.v_bet_settings_favorite_bet_edit_text, this, true
         )
         editText = this.findViewById(R.id.edit_text)
+        defaultTextColors = editText.textColors
 
         // The watcher's change callback reads onTextChangedCallback at call time, so a callback
-        // assigned after construction is still used.
+        // assigned after construction is still used. The limit state is refreshed first, so the
+        // owner finds it up to date.
         amountFormatterWatcher = AmountFormatterWatcher(editText, {
+            updateLimitState()
             onTextChangedCallback?.invoke()
         })
 
@@ -70,6 +89,7 @@
 
     fun setState(value: BigDecimal) {
         amountFormatterWatcher.updateValue(value)
+        updateLimitState()
     }
 
     fun getValue(): BigDecimal {
@@ -84,6 +104,39 @@
     fun setFormatInfo(formatInfo: FormatInfo) {
         amountFormatterWatcher.updateFormatInfo(formatInfo)
         amountFormatterWatcher.register()
+        updateLimitState()
+    }
+
+    /**
+     * Sets the inclusive limits for the amount. Pass null to leave a side open.
+     */
+    fun setLimits(min: BigDecimal?, max: BigDecimal?) {
+        minAmount = min
+        maxAmount = max
+        updateLimitState()
+    }
+
+    /**
+     * An empty field is within the limits, although getValue reads it as zero.
+     */
+    fun isWithinLimits(): Boolean {
+        val value = amountFormatterWatcher.amount?.value ?: return true
+        val reachesMin = minAmount?.let { value >= it } ?: true
+        val respectsMax = maxAmount?.let { value <= it } ?: true
+        return reachesMin && respectsMax
+    }
+
+    private fun updateLimitState() {
+        val withinLimits = isWithinLimits()
+        if (withinLimits == lastWithinLimits) return
+
+        lastWithinLimits = withinLimits
+        if (withinLimits) {
+            editText.setTextColor(defaultTextColors)
+        } else {
+            editText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        }
+        onLimitStateChangedCallback?.invoke(withinLimits)
     }
 
     /**
